The experience screen crashes while it is being built if the experience has no start time, or if a recurring experience comes without its list of upcoming dates. The name, restaurant, terms and flyer are still worth showing in those cases, so a missing date should not take the whole screen down. The screen should open with whatever is known. Date details that cannot be filled in should not appear, and a single experience without a start time should not offer booking. Experiences with complete dates must look and book exactly as they do today.

The weak point is getStartAtInfo, which assumes that every experience has a date. It reads experience.upcomingExperiences.size for a recurring experience, and otherwise stores experience.startTime in a local startAt declared as a non-null LocalDateTime. onViewCreated calls it before it chooses between the recurring and the single layout, so a failure there stops the view from being set up, including the experience and restaurant names that are filled in afterwards.

The fallback from the upcoming dates to startTime shows that part of the problem was foreseen, because an empty list is already tolerated. A list that is null is not, since reading size on it throws. A null startTime is not tolerated either, whether it is reached directly for a single experience or through the fallback for a recurring one. These values probably come from server data through a Java model, so the Kotlin compiler does not force a check here.

Take a single experience with startTime null. Under the present lines isRecurring is false, the else branch tries to put null into startAt, and the method throws before any date is formatted. Under the new lines getStartAt returns null, getStartAtInfo passes that on, and onViewCreated hides btnBook, singleEventCont and the startDate label. The code that fills in the names then still runs.

Take next a recurring experience with upcomingExperiences null and startTime set to 19:30 on 7 March. Today the size check throws although a perfectly good start time is available. With the change, the missing list counts as having no first date, the fallback supplies startTime, and the label shows "Starts: " followed by the formatted time for 19:30. The recurring text is also shown, so the user still learns how often the event takes place.

I considered substituting a placeholder such as the current time or an empty string. The current time would be worse than a crash, because startBooking would pass an invented time on as if it were real. Empty strings would leave an empty date block, a dangling "Starts: " and a book button with no time behind it. Letting getStartAtInfo return null keeps the absence explicit, and the compiler then makes onViewCreated deal with it before indexing into the result.

Choosing the date and formatting it become two separate steps. getStartAt decides which LocalDateTime applies, with the same priority as now: the first upcoming date for a recurring experience, then startTime. getStartAtInfo only formats what it receives and still fills the list in the order day, month, time, so the indexes 0, 1 and 2 keep their meaning. Using firstOrNull also means that a null first entry in the list leads to the fallback instead of a crash.

The book button matters most for a single experience. Its click listener passes experience.startTime to startBooking, which needs a real LocalDateTime, so merely avoiding the crash while the screen is built would postpone the failure to the click. The listener is therefore set only in the branch where startAtInfo is not null. For a single experience that result can only come from startTime, so the listener has a value to pass. In the other branch the button is hidden, because there is nothing to book.

The recurring section needs its own decision, because it receives the whole experience through bind and most likely reads the upcoming dates itself. With a null list I hide the section and do not call bind, otherwise the same crash could simply move there. With an empty list I keep binding it as today, since that case already gets past getStartAtInfo when startTime is set, and how an empty section looks is for the section to decide. A recurring experience with an empty list and no startTime now reaches bind as well, and only its start label is hidden.

Nothing changes for callers. ExperienceActivity still creates the fragment through newInstance with a restaurant and an experience, and RecurringExperiencesSection still hands a chosen time to onBookNowClicked, so neither needs an adjustment. The class comment says that other experiences book at startTime, which is no longer the full story when startTime is absent, so I extend it. The comment on startAtInfo also has to say that the value can be null.

Tests should cover a single experience without startTime, checking that the button, the date block and the label are gone while the name is set. They should cover recurring experiences with a null list and with an empty list, each with and without startTime, and check that the section is hidden only for the null list. Two regression cases matter as well: a single experience with a start still shows its day and month and books at startTime, and a recurring one with several upcoming dates still takes its label from the first of them even when startTime differs.

@@ -4,8 +4,8 @@
  * onCreate unwraps them into the lateinit fields, and onViewCreated reads those fields, so the
  * arguments must be set before the view is built. Recurring experiences hide the single-date block
  * and book button and hand the experience to the recurring section, which calls back
- * onBookNowClicked with a chosen time. Other experiences book at startTime. Both routes end in
- * startBooking.
+ * onBookNowClicked with a chosen time. Other experiences book at startTime, and hide the date block
+ * and book button when startTime is missing. Both routes end in startBooking.
  */
 package com.ralvibex.consumer.ui.restaurant.experience
 
@@ -96,29 +96,42 @@
                 .load(RestaurantHelper.formatUrl(resources, experience.imageUrl))
                 .into(binding.experienceImage)
 
-        // Computed once because both branches and the start label use it: index 0 is the day, 1 is
-        // the month and 2 is the time.
+        // Computed once because the single-date block and the start label use it: index 0 is the
+        // day, 1 is the month and 2 is the time. It is null when the experience has no start.
         val startAtInfo = getStartAtInfo()
         if (experience.isRecurring) {
             binding.experienceContainer.btnBook.visibility = View.GONE
             binding.experienceContainer.singleEventCont.visibility = View.GONE
 
-            binding.experienceContainer.experiences.root.visibility = View.VISIBLE
             binding.experienceContainer.recurringInfo.visibility = View.VISIBLE
-
             binding.experienceContainer.recurringInfo.text = experience.recurring
-            binding.experienceContainer.experiences.root.bind(experience, this)
-        } else {
+
+            // The section offers the upcoming dates, so without a list there is nothing to bind.
+            if (experience.upcomingExperiences != null) {
+                binding.experienceContainer.experiences.root.visibility = View.VISIBLE
+                binding.experienceContainer.experiences.root.bind(experience, this)
+            } else {
+                binding.experienceContainer.experiences.root.visibility = View.GONE
+            }
+        } else if (startAtInfo != null) {
             binding.experienceContainer.singleEventDay.text = startAtInfo[0]
             binding.experienceContainer.singleEventMonth.text = startAtInfo[1]
             binding.experienceContainer.btnBook.setOnClickListener { startBooking(experience.startTime) }
+        } else {
+            // Without a start there is no date to show and no time to book.
+            binding.experienceContainer.btnBook.visibility = View.GONE
+            binding.experienceContainer.singleEventCont.visibility = View.GONE
         }
 
         binding.experienceContainer.experienceName.text = experience.name
         binding.experienceContainer.restaurantName.text = restaurant.name()
         // Only the time part appears after Starts. For a recurring experience it is the time of
         // the first upcoming date.
-        binding.experienceContainer.startDate.text = "Starts: " + startAtInfo[2]
+        if (startAtInfo != null) {
+            binding.experienceContainer.startDate.text = "Starts: " + startAtInfo[2]
+        } else {
+            binding.experienceContainer.startDate.visibility = View.GONE
+        }
 
         showMenuBtn()
     }
@@ -171,17 +184,23 @@
         PdfActivity.start(requireContext(), flyerUrl, experienceName)
     }
 
-    // Returns the formatted day, month and time of the next start
-    private fun getStartAtInfo(): ArrayList<String> {
+    // Returns the next start, or null when the experience has no date at all
+    private fun getStartAt(): LocalDateTime? {
+        // Only the first upcoming date is used. A recurring experience whose list is missing or
+        // empty falls back to startTime, as a single one does.
+        if (experience.isRecurring) {
+            val firstUpcoming: LocalDateTime? = experience.upcomingExperiences?.firstOrNull()
+            if (firstUpcoming != null) {
+                return firstUpcoming
+            }
+        }
+        return experience.startTime
+    }
+
+    // Returns the formatted day, month and time of the next start, or null when there is none
+    private fun getStartAtInfo(): ArrayList<String>? {
+        val startAt = getStartAt() ?: return null
         val list = ArrayList<String>()
-        val startAt: LocalDateTime
-        // Only the first upcoming date is used. A recurring experience with an empty list falls
-        // back to startTime, as a single one does.
-        if (experience.isRecurring && experience.upcomingExperiences.size > 0) {
-            startAt = experience.upcomingExperiences[0]
-        } else {
-            startAt = experience.startTime
-        }
         list.add(startAt.toLocalDate().toString(FORMAT_DAY))
         list.add(startAt.toLocalDate().toString(FORMAT_MONTH))
         list.add(startAt.toLocalTime().toString(FORMAT_TIME))
